In the recommend tab, the rule for who sees the publish button is written out in full three times: at start-up and in both event-bus handlers. The "go back to page 1 and refresh" step is also repeated for neighbouring event codes. If the rule changes in one place and is missed in another, the button will be right on opening and wrong after an event. Please state each of these once and make the handlers easy to read by code. Nothing should change for users: the same codes trigger the same actions in the same order.

The publish button's visibility depends on one expression: UserComm.IsOnLine() must be true and UserComm.userInfo.getIs_broad() must equal 1, otherwise the view goes to GONE. That expression appears in full at the end of DataInit, again in eventBus for statuses 7, 20, 26 and 27, and a third time in eventBus1 for code 317. The comment in DataInit even has to list the other places where the rule is evaluated, which is a sign that the code isn't carrying that fact by itself.

The risk is drift rather than a present fault, because the three copies agree today. Suppose someone later lets is_broad 2 publish as well and changes only DataInit. Such a user opens the tab and sees the button, then a status 26 arrives and the untouched copy hides it again. That kind of mismatch is awkward to track down, since it depends on which event happened last.

The second repetition is in eventBus1. Codes 315 and 318 set page to 1 and start a refresh. Code 317 does those same two steps and then sets the button. The comment on the 317 branch says it is like 315/318 with the button added, so the relationship is known but expressed only in prose, while the statements themselves are copied.

I split the button logic into two small private methods. canPublish answers the question about the user, and updatePublishButton applies the answer to iv_PublishVideo. One method would remove the duplication too, but keeping the condition apart from the view call gives the rule a name, and the header comment can then point at it. canPublish is static because it reads only UserComm and nothing from the fragment.

The order inside the condition matters. IsOnLine is checked first, and && means userInfo is not touched when the user is offline. I keep that order exactly, so an offline user still gets GONE without getIs_broad being called. I don't add any further check on userInfo, because that would be a change of behaviour and this is meant to be a pure tidy-up.

For the list I add reloadFromFirstPage, which sets page to 1 and then calls gcXRefreshViewUtil.startRefresh(). The assignment has to come first: the existing comment says the reset is there so that the list reloads from the start rather than appending, and a refresh started before the reset could pick up the old number. The helper fixes that order in one place for all three codes.

It is tempting to use reloadFromFirstPage in DataInit and in eventBus as well, since both start a refresh. I decide against it. Neither of them sets page today; they only call startRefresh. The refresh utility probably resets the page through its own callback, but that still has to be checked, and I don't want a refactor to rest on it. So those two keep the bare startRefresh call, and a short comment in eventBus says that page is deliberately left alone there.

With the helpers in place, both handlers read better as a switch on the code. Each one currently wraps its whole body in a non-null test and then nests further ifs; in eventBus1 the follow-status call sits three ifs deep. Returning early for a null event and switching on getStatus or getCode gives one flat list of codes with the action beside each. An else-if chain with helper calls would also work, but the codes are plain integers compared for equality, which is exactly what a switch expresses.

I leave the numbers as literals. Constants with descriptive names would look tidy, but these lines don't say what separates 315 from 318, or 7 from 20, only what the tab does in response. A name that guesses the meaning would mislead more than the bare number, and the grouped case labels already show which codes share an action.

Code 310 has its own condition: getObj must be a String and getObj1 an Integer before initAttentionStatusList is called. I move that into applyFollowStatus so the switch stays one action per case. The payloads go into local variables, and the type tests stay the same. Calling toString on something already known to be a String returns that same string, so a cast passes the identical value, and the Integer is still unboxed by the int cast. If either type is wrong, nothing happens, as now.

Take code 317 arriving while page is 3, for an online user whose is_broad is 1. The present branch sets page to 1, starts the refresh and makes the button VISIBLE. Under the new switch, reloadFromFirstPage sets page to 1 and starts the refresh, then updatePublishButton finds canPublish true and sets VISIBLE. Code 315 in the same state gives page 1 and a refresh in both forms, and leaves the button untouched.

Now take status 26 for an online user whose is_broad is 2, again with page at 3. Today eventBus starts the refresh without assigning page, the comparison 2 == 1 fails, and the button goes to GONE. Afterwards the case for 26 makes the same startRefresh call, canPublish returns false and the result is GONE again. A status of 8 matches no label and falls to default, which does nothing, just as the present if lets it pass.

For callers nothing moves. The home activity creates this fragment through newInstance and passes it events through onEvent, and I alter neither. The two @Subscribe methods keep their names, parameter types and public visibility, which the event bus needs in order to deliver to them. The new methods are all private, so the only clash to rule out is a method of the same name in the base class, which is unlikely with names this specific and which the compiler would most likely flag.

A test should pin the reactions per code more than the helpers. It should check that 315, 317 and 318 set page to 1 before the refresh starts, that only 317 among them touches the button, and that 7, 20, 26 and 27 refresh and update the button without this handler assigning page. For the button rule, three users are enough: offline, online with is_broad 1, and online with is_broad 2. For 310, one well-typed payload and one with a String in the second slot would cover both outcomes.

@@ -2,7 +2,8 @@
  * Shows the "recommend" tab of the replay home page, built on the shared feed logic in
  * Fragment_BaseNoLive. DataInit marks the page as on top, wires the list to the refresh view,
  * starts a refresh and sets the publish button. The button shows only for a logged-in user whose
- * is_broad is 1. Tapping it asks for storage, camera and audio permissions before the publish
+ * is_broad is 1, a rule that canPublish alone decides.
+ * Tapping it asks for storage, camera and audio permissions before the publish
  * screen opens. Event-bus handlers restart the refresh, recompute the button or update follow
  * status for the codes they list.
  */
@@ -60,9 +61,7 @@
         mxrv_Recommend.changeToWhite();
         initRecyclerVIew(rv_Recommend, mxrv_Recommend);
         gcXRefreshViewUtil.startRefresh();
-        // The same rule is re-evaluated on status 7, 20, 26, 27 and code 317; an online user with
-        // is_broad 2 gets GONE.
-        iv_PublishVideo.setVisibility(UserComm.IsOnLine() && UserComm.userInfo.getIs_broad() == 1 ? View.VISIBLE : View.GONE);
+        updatePublishButton();
     }
 
     @Override
@@ -72,6 +71,21 @@
 
 
 
+
+    /**
+     * Only a logged-in user whose is_broad is 1 may publish; is_broad 2 is not enough.
+     */
+    private static boolean canPublish() {
+        // The login check comes first, so userInfo is not read for an offline user.
+        return UserComm.IsOnLine() && UserComm.userInfo.getIs_broad() == 1;
+    }
+
+    /**
+     * Shows or hides the publish button for the current user.
+     */
+    private void updatePublishButton() {
+        iv_PublishVideo.setVisibility(canPublish() ? View.VISIBLE : View.GONE);
+    }
 
     @ClickEvent({R.id.iv_PublishVideo})
     public void click(View view) {
@@ -109,46 +123,67 @@
 
     @Subscribe
     public void eventBus(EventUpdate eventUpdate) {
-        if (eventUpdate != null) {
-            int code = eventUpdate.getStatus();
-
+        if (eventUpdate == null) {
+            return;
+        }
+        switch (eventUpdate.getStatus()) {
             // Any of these four statuses restarts the refresh and recomputes the publish button,
-            // since the login or broadcaster state may have changed.
-            if (code == 7 || code == 20
-                    || code == 26 || code == 27) {
+            // since the login or broadcaster state may have changed. page is not set here.
+            case 7:
+            case 20:
+            case 26:
+            case 27:
                 gcXRefreshViewUtil.startRefresh();
-                iv_PublishVideo.setVisibility(UserComm.IsOnLine() && UserComm.userInfo.getIs_broad() == 1 ? View.VISIBLE : View.GONE);
-            }
+                updatePublishButton();
+                break;
+            default:
+                break;
         }
     }
 
 
     @Subscribe
     public void eventBus1(Event_LSYJ event_lsyj) {
-        if (event_lsyj != null) {
-            int code = event_lsyj.getCode();
-            if (code == 310) {
-                // Both payloads must have the right types; the Integer is unboxed by the cast and
-                // passed with the string to initAttentionStatusList.
-                if (event_lsyj.getObj() instanceof String && event_lsyj.getObj1() instanceof Integer) {
-                    initAttentionStatusList(event_lsyj.getObj().toString(), (int) event_lsyj.getObj1());
-                }
-            } else if (code == 315 || code == 318) {
-                // The page is reset to 1 before the refresh, so the list reloads from the start
-                // rather than appending.
-                page = 1;
-                gcXRefreshViewUtil.startRefresh();
-            } else if (code == 317) {
+        if (event_lsyj == null) {
+            return;
+        }
+        switch (event_lsyj.getCode()) {
+            case 310:
+                applyFollowStatus(event_lsyj);
+                break;
+            case 315:
+            case 318:
+                reloadFromFirstPage();
+                break;
+            case 317:
                 // Like 315/318, but the publish button visibility is also recomputed.
-                page = 1;
-                gcXRefreshViewUtil.startRefresh();
-                iv_PublishVideo.setVisibility(UserComm.IsOnLine() && UserComm.userInfo.getIs_broad() == 1 ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-
-
+                reloadFromFirstPage();
+                updatePublishButton();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+
+
+    private void reloadFromFirstPage() {
+        // The page is reset to 1 before the refresh, so the list reloads from the start
+        // rather than appending.
+        page = 1;
+        gcXRefreshViewUtil.startRefresh();
+    }
+
+    private void applyFollowStatus(Event_LSYJ event_lsyj) {
+        Object obj = event_lsyj.getObj();
+        Object obj1 = event_lsyj.getObj1();
+        // Both payloads must have the right types; the Integer is unboxed by the cast and
+        // passed with the string to initAttentionStatusList.
+        if (obj instanceof String && obj1 instanceof Integer) {
+            initAttentionStatusList((String) obj, (int) obj1);
+        }
+    }
 
     @Override
     public boolean getEventBusState() {
